The mute and speaker buttons on the call screen only read the real audio state once, when the screen is created. If the microphone or audio route changes while the user is away behind the floating ball, the buttons show stale state when they return, and the next tap appears to do nothing. The buttons should reflect the current audio state every time the call screen comes back.

Today onCreate asks callController for isMicrophoneMuted and isSpeakerphoneOn and sets the selected state of clear_voice and big_voice from the answers. After that, the selection changes only when the user taps. onClearVoiceClick and onBigVoiceClick decide what to do purely from the current selection. A selected big_voice means "switch to earpiece" and an unselected one means "switch to speaker". This works only while the selection matches the real audio state. The screen routinely goes to the background during a call: onStop shows the float ball, and onResume dismisses it later. While it is away, the route or mute state can change outside this screen, probably through a headset, another in-call UI or the system. When the user comes back, nothing re-reads the state.

Here is a concrete case. The speaker is on at creation, so big_voice starts selected. While the float ball is showing, the audio moves to the earpiece. On resume, big_voice still shows selected. The user taps it to get the speaker. The old logic sees it selected, clears it and calls routeToEarpiece, which changes nothing audible, so a second tap is needed. With the new behaviour, the resume reads isSpeakerphoneOn as false and clears big_voice. The first tap then selects it and calls routeToSpeaker, which is what the user wanted. The mute toggle follows the same pattern through isMicrophoneMuted.

I am moving the two reads from onCreate into one private method that sets each toggle directly from the boolean the controller returns. onCreate calls it where the old block stood, and onResume calls it right after the float-ball dismissal. Setting the selection straight from the boolean behaves the same as the existing if/else pairs. I considered refreshing only when the float ball was dismissed, using the !canShowFloatWindow branch. But the state can also drift when the screen is covered by something else without the ball ever appearing, for example when onStop runs with no activeCall. Re-reading on every resume is cheap and covers both cases. On the first launch, onCreate and onResume both read the state, which is harmless.

The click handlers stay unchanged. They still flip the selection and call the controller together, so between resumes the selection mirrors the user's own taps as before. The onClearVoiceClick doc says the toggle starts "from the state onCreate read from the controller". That will no longer be true, so I am rewording it to say the state is read again on each resume. The onCreate comment about starting selections remains accurate. Whether isSpeakerphoneOn reflects the live route rather than a value cached inside the controller still has to be checked in CallAudioController. If it caches, the refresh would only repeat the stale value.

A test should stub the controller to report speaker off and unmuted at creation, then switch the stub to speaker on and muted. After driving the activity through stop and resume, it should assert that both big_voice and clear_voice are selected. A second case should check that a tap after that resume calls routeToEarpiece and setMicrophoneMuted(false).

@@ -142,7 +142,7 @@
 
     /**
      * The selected state of clear_voice mirrors the mute state: a tap flips both together,
-     * starting from the state onCreate read from the controller.
+     * starting from the state last read from the controller in onCreate or on resume.
      */
     @OnClick(R.id.clear_voice)
     void onClearVoiceClick(){
@@ -230,22 +230,22 @@
 
         // The starting selections follow the controller's current mute and speaker state, so the
         // toggles begin in step with the audio.
-        if(callController.isMicrophoneMuted()){
-            clear_voice.setSelected(true);
-        }else{
-            clear_voice.setSelected(false);
-        }
-
-        if(callController.isSpeakerphoneOn()){
-            big_voice.setSelected(true);
-        }else{
-            big_voice.setSelected(false);
-        }
+        syncAudioToggles();
         // Created with this activity as listener. It is registered in the first onResume and
         // unregistered in onDestroy.
         phoneCallReceiver = new PhoneCallReceiver();
         phoneCallReceiver.setCallStateListener(this);
         Log.e("zlh","phonecall isIncomingCall:" + PhoneStateReceiverForegroundService.isIncomingCall );
+    }
+
+    /**
+     * Sets the selected state of clear_voice and big_voice from the controller's current mute and
+     * speaker state. Runs in onCreate and again on every resume, because the audio may change
+     * while the screen is in the background.
+     */
+    private void syncAudioToggles(){
+        clear_voice.setSelected(callController.isMicrophoneMuted());
+        big_voice.setSelected(callController.isSpeakerphoneOn());
     }
 
     PhoneCallReceiver phoneCallReceiver;
@@ -276,6 +276,9 @@
                 canShowFloatWindow = true;
             }
         }
+        // The mute and speaker state may have changed while the screen was stopped, so the
+        // toggles are read again from the controller.
+        syncAudioToggles();
         if(phoneCallReceiver == null){
             phoneCallReceiver = new PhoneCallReceiver();
         }
